Events and account changes that reach the runtime component before the native runtime is installed are lost. An event gets only a warning, and an account change vanishes silently. Account changes are also pushed to a runtime whose install failed, because only events check for that.

Whatever arrives early should reach the runtime once installation succeeds, with events in their original order and package events not overtaking them. Memory use must stay bounded, so the oldest events may be lost under a flood. If startup ends without a working runtime, waiting reports are discarded and later ones are not sent.

The component has two entry points besides start and startRuntimeGuard: onAccountChanged and sendEvent. Both give up when there is no runtime yet. sendEvent warns that the core is not installed and returns, and onAccountChanged returns without a word. Neither leaves a trace that a later successful install could pick up, so anything reported in that window is gone.

The callers forward start, onAccountChanged and sendEvent as three independent calls, so nothing in this class guarantees that start has finished when the other two arrive. An event can probably come in from another thread while the native install is still running. The caller gets no return value from sendEvent, so it cannot know that it should retry. The component is the only party that knows when the runtime becomes usable, so the waiting belongs here.

There is a second, smaller fault in the same place. sendEvent checks both that the field is set and that isInstalled holds, while onAccountChanged checks only for null. The field stops being null once installRuntime runs, whatever the outcome of the install. If the install returns a failure status and an account is present, accountState goes from -1 to 1 after a call into a runtime that never came up. I want both paths to ask the same question, so a single installedRuntime helper answers it.

Take a bundle with evt set to "e_x" and nothing else, sent before start. Today the local runtime is null, the warning is logged and the method returns; after a good install the native side never hears of it. With the new code the triple "e_x", 0, null goes into heldEvents, and when start settles with an installed runtime it is passed to runtime.sendEvent with exactly those values. The same bundle sent after that goes straight through, as it does now.

For the account, suppose onAccountChanged is called before start on a device with an account. Today it returns and accountState stays -1, so the native side learns of the account only if another call follows. In the new code accountHeld becomes true, and settling reads the account at that moment, sends 1 and stores 1. I hold a flag and not a value because only the current state matters: three early calls collapse into one report, and the existing comparison with accountState still suppresses repeats.

Events are different: each one counts and their order may matter, so they go in a queue. Settling takes one entry at a time under heldLock and sends it outside the lock. Holding is switched off only when the queue is found empty under that same lock. An event that arrives halfway through the replay therefore joins the end of the queue and cannot jump ahead. Replaying a snapshot and then opening the gate would leave a gap in which a live event overtakes an old one.

I keep native calls out of heldLock on purpose. If the native side calls back into sendEvent from another thread while an event is being delivered, a lock held across the call could block both. With the one-at-a-time loop, such a callback simply queues another entry and the loop picks it up. The account path keeps the class lock it already takes around its check and update.

The settling step has to run however startup ends. start has several exits: a process that fails the runtime check, an application of the wrong type that makes it throw, and the later branches that skip or fail the install. Adding a call at every exit is easy to get wrong the next time somebody adds one. Moving the present body into startRuntime and settling in a finally block covers all of them, and the IllegalStateException still reaches the caller.

What settling does depends on installedRuntime and not on a result handed back by startRuntime. If the native install succeeds but something after it throws, the runtime is still usable and sendEvent would accept events today. Asking the runtime itself keeps held and live events consistent in that case. When the answer is no, the queue is cleared, the account flag is reset and one warning states how many events were dropped, if there were any.

The queue needs a limit, because start may never be called in some process while events keep coming. I choose 32, which seems generous for a startup window and costs little memory. On overflow the oldest event is dropped and its name logged, since a newer event is more likely to describe the current situation. With 33 early events the first is lost and the second through the thirty-third are replayed in order.

Package events call runtime.sendEvent directly today. Left alone, a package removal handled while the replay is still running could reach native ahead of an event that was sent earlier. Routing both e_app_uninstall and e_app_upgrade through deliverEvent puts them behind whatever is waiting. The e_softbus_config event stays a direct call, because it configures the runtime and should come before any replayed traffic. I add a comment there so that nobody converts it for the sake of uniformity.

A failure in one replayed report must not block the rest, nor escape from start. Each step is therefore wrapped in a catch of Throwable that logs and moves on. Without that, one bad event would leave holding true for good, and every later event would pile up in the queue without being sent. The runtime field also becomes volatile, since the thread that runs start writes it and other threads read it.

In sendEvent I keep the order of the checks. The first test now asks whether the component is either holding or backed by an installed runtime, and it logs the same text as before when neither is true. A null bundle or a missing event name is still rejected before anything is queued. deliverEvent has its own check, because startup can settle as a failure between that first test and the delivery, and then the event must be dropped with a warning.

Tests should pin down the order of two early events and one sent during the replay, the loss of the first of 33, and the account being reported once after several early calls. They should also cover a failed install: no native account call, accountState still -1, the queue empty and later events warned about as today. A case in which start throws for an unsuitable application should confirm that the exception survives and that holding ends. The signatures of start, onAccountChanged and sendEvent do not change, so the callers need nothing new.

@@ -3,8 +3,9 @@
  * it. start gates on the runtime check and the RuntimeConfig flag, toggles DataContentProvider,
  * binds the IDM native proxy to the context and then runs installRuntime, which builds the native
  * Config from RuntimeConfig values plus device facts. Only after a successful install are the
- * package-removal receiver and account notifier registered. The shared runtime field stays null
- * until installRuntime runs, so onAccountChanged and sendEvent return early before then.
+ * package-removal receiver and account notifier registered. Events and account changes that arrive
+ * before start has settled are held: a successful install replays them, any other outcome discards
+ * them, and from then on onAccountChanged and sendEvent act only on an installed runtime.
  */
 package com.drariro.runtime;
 
@@ -35,6 +36,7 @@
 import app.drariro.runtime.RuntimeChecker;
 import app.drariro.runtime.StatusCodes;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -47,10 +49,30 @@
 
     /**
      * Account state last sent to native: -1 means nothing sent yet, 1 an account is present, 2
-     * none. Starting at -1 makes the first onAccountChanged call always forward.
+     * none. Starting at -1 makes the first account report always forward.
      */
     private int accountState = -1;
-    private DrariRoRuntimeContextNative runtime;
+    // Written by the thread that runs start, read by whichever thread reports an event.
+    private volatile DrariRoRuntimeContextNative runtime;
+
+    /**
+     * Most events kept while start has not settled; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * Guards heldEvents, accountHeld and holding. It is never kept while calling into native.
+     */
+    private final Object heldLock = new Object();
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * An account change arrived early. Only the fact is kept; the account is read on replay.
+     */
+    private boolean accountHeld;
+    /**
+     * True until the first start has settled and every held report is replayed or discarded.
+     */
+    private boolean holding = true;
 
     private void installRuntime(Application application) {
         // A version below 70 is only logged; installation still continues.
@@ -93,7 +115,8 @@
             AccountHelper.AccountChangeNotifier.register(application);
             if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 // This is checked only in debuggable builds. It sends 2 when the log tag
-                // drariro_mock_bus is set to VERBOSE, and 0 otherwise.
+                // drariro_mock_bus is set to VERBOSE, and 0 otherwise. It goes to the runtime
+                // directly so that it precedes the held events, which are replayed later.
                 int mockBus = Log.isLoggable("drariro_mock_bus", Log.VERBOSE) ? 2 : 0;
                 runtime.sendEvent("e_softbus_config", mockBus, null);
                 Logger2.debug(TAG, "drariro_mock_bus : %s", mockBus);
@@ -148,6 +171,131 @@
         return map;
     }
 
+    //================================== held reports ==================================
+    /**
+     * One event waiting for the runtime, with the arguments its native sendEvent call takes.
+     */
+    private static class HeldEvent {
+        final String name;
+        final int flags;
+        final String data;
+
+        HeldEvent(String name, int flags, String data) {
+            this.name = name;
+            this.flags = flags;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Returns the runtime only when its install succeeded, null otherwise.
+     */
+    private DrariRoRuntimeContextNative installedRuntime() {
+        // A local copy is used so both checks and the result see the same instance.
+        DrariRoRuntimeContextNative runtime = this.runtime;
+        return (runtime != null) && runtime.isInstalled() ? runtime : null;
+    }
+
+    private boolean acceptsEvents() {
+        synchronized (heldLock) {
+            if (holding) {
+                return true;
+            }
+        }
+        return installedRuntime() != null;
+    }
+
+    /**
+     * Queues the event and returns true while reports are being held; false means send it now.
+     */
+    private boolean holdEvent(String name, int flags, String data) {
+        synchronized (heldLock) {
+            if (!holding) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                HeldEvent oldest = heldEvents.poll();
+                Logger2.warn(TAG, "too many held events, drop oldest %s", oldest.name);
+            }
+            heldEvents.add(new HeldEvent(name, flags, data));
+            return true;
+        }
+    }
+
+    private boolean holdAccountReport() {
+        synchronized (heldLock) {
+            if (holding) {
+                accountHeld = true;
+            }
+            return holding;
+        }
+    }
+
+    /**
+     * Sends the event to the installed runtime, or queues it behind the ones already held.
+     */
+    private void deliverEvent(String name, int flags, String data) {
+        if (holdEvent(name, flags, data)) {
+            return;
+        }
+        DrariRoRuntimeContextNative runtime = installedRuntime();
+        if (runtime == null) {
+            Logger2.warn(TAG, "drariro runtime core not install, drop event %s", name);
+            return;
+        }
+        runtime.sendEvent(name, flags, data);
+    }
+
+    /**
+     * Replays held reports once start is over, or discards them when no runtime was installed.
+     */
+    private void settleHeldReports(Application application) {
+        DrariRoRuntimeContextNative runtime = installedRuntime();
+        if (runtime == null) {
+            discardHeldReports();
+            return;
+        }
+        while (true) {
+            HeldEvent event = null;
+            synchronized (heldLock) {
+                if (accountHeld) {
+                    accountHeld = false;
+                } else {
+                    event = heldEvents.poll();
+                    // Holding ends only on an empty queue, so an event that arrives during the
+                    // replay cannot overtake an older one.
+                    if (event == null) {
+                        holding = false;
+                        return;
+                    }
+                }
+            }
+            try {
+                // No event here means that the account report was taken instead.
+                if (event == null) {
+                    reportAccount(application, runtime);
+                } else {
+                    runtime.sendEvent(event.name, event.flags, event.data);
+                }
+            } catch (Throwable t) {
+                Logger2.errorWithCause(TAG, t, "replay held report fail");
+            }
+        }
+    }
+
+    private void discardHeldReports() {
+        int dropped;
+        synchronized (heldLock) {
+            dropped = heldEvents.size();
+            heldEvents.clear();
+            accountHeld = false;
+            holding = false;
+        }
+        if (dropped > 0) {
+            Logger2.warn(TAG, "drariro runtime not installed, drop %s held events", dropped);
+        }
+    }
+
     //================================== package event ==================================
     private static class PackageRemovedReceiver extends SafeBroadcastReceiver {
 
@@ -189,10 +337,10 @@
                 // is reported as an upgrade rather than an uninstall.
                 if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     Logger2.debug(TAG, "app event uninstalled %s", packageName);
-                    runtime.sendEvent("e_app_uninstall", 0, packageName);
+                    deliverEvent("e_app_uninstall", 0, packageName);
                 } else {
                     Logger2.debug(TAG, "app event upgrade %s", packageName);
-                    runtime.sendEvent("e_app_upgrade", 0, packageName);
+                    deliverEvent("e_app_upgrade", 0, packageName);
                 }
             }
         } catch (Exception e) {
@@ -223,7 +371,19 @@
                 .register(application, filter, Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Runs the gated install and then settles the reports that arrived before it finished.
+     */
     void start(Application application) {
+        try {
+            startRuntime(application);
+        } finally {
+            // Every way out of startRuntime ends here, so reports never stay held after start.
+            settleHeldReports(application);
+        }
+    }
+
+    private void startRuntime(Application application) {
         if (!RuntimeChecker.isDrariRoRuntime(application)) {
             return;
         }
@@ -273,11 +433,22 @@
     }
 
     void onAccountChanged(Application application) {
-        // Before installation nothing is sent and accountState stays untouched, so the first call
-        // after install still reports.
+        // Before start has settled only the fact of the change is noted; the replay reports it.
+        if (holdAccountReport()) {
+            return;
+        }
+        // Without an installed runtime nothing is sent and accountState stays untouched.
+        DrariRoRuntimeContextNative runtime = installedRuntime();
         if (runtime == null) {
             return;
         }
+        reportAccount(application, runtime);
+    }
+
+    /**
+     * Reads the current account and tells the given runtime when its presence has changed.
+     */
+    private void reportAccount(Application application, DrariRoRuntimeContextNative runtime) {
         // The class lock serialises concurrent callers so the check of accountState and its update
         // happen as one step.
         synchronized (RuntimeNativeCoreComponent2.class) {
@@ -295,12 +466,11 @@
 
     /**
      * Expects a Bundle with "evt" (required event name), "flags" (int, default 0) and "dat"
-     * (optional string), e.g. evt="e_x", no flags, dat absent sends ("e_x", 0, null).
+     * (optional string), e.g. evt="e_x", no flags, dat absent sends ("e_x", 0, null). An event that
+     * arrives before start has settled is held and sent after a successful install.
      */
     void sendEvent(Bundle bundle) {
-        // A local copy is used so both checks and the final call see the same instance.
-        DrariRoRuntimeContextNative runtime = this.runtime;
-        if ((runtime == null) || !runtime.isInstalled()) {
+        if (!acceptsEvents()) {
             Logger2.warn(TAG, "runtime sendEvent: drariro runtime core not install");
             return;
         }
@@ -315,7 +485,7 @@
             Logger2.warn(TAG, "runtime sendEvent: send event but event is null");
             return;
         }
-        runtime.sendEvent(key, flags, data);
+        deliverEvent(key, flags, data);
     }
 
 }
